Amputation rules can name only one exact item id or one item tag. That is clumsy for two common needs. In whitelist mode, any item that no rule matches always gets a 0% chance, and a rule cannot give every other item some fallback chance. Nor can one rule cover every item from a single mod. Today an entry such as "*" or "somemod:*" is dropped as an invalid id. Rule ids should accept "*" for every item and "namespace:*" for every item of a namespace. Rules that can never take effect because an earlier rule already covers them should be reported.

Today a rule compiles to a CompiledRule that holds either a ResourceLocation item id or an item TagKey, plus a chance in percent. In compileRules the id branch wins when both id and tag are given. It hands the trimmed id to ResourceLocation.tryParse, and if that returns null it logs "Ignoring invalid amputation rule item id" and drops the entry. At match time an id rule compares against BuiltInRegistries.ITEM.getKey(stack.getItem()), and a tag rule calls stack.is(itemTag). Nothing sits between "exactly this item" and "whatever this tag holds".

That gap matters most in whitelist mode. resolveWhitelistChance walks compiledRules in file order, returns the chance of the first match, and returns OptionalInt.of(0) when nothing matches. A server owner who wants "iron swords at 50%, everything else at 20%" cannot write that. The fallback is fixed at 0 and there is no rule that matches everything. Covering a whole mod's weapons likewise needs one entry per item, or a tag the mod may not ship.

The natural way to write these rules is already rejected. "*" and "somemod:*" both fail tryParse because '*' is not a legal path character, so today they land in the warning branch and vanish. That means I can give these spellings a meaning without breaking any file that loads today. Every such entry is currently discarded, so no existing config relies on it matching anything.

I put the wildcard forms into the id field instead of adding a new JSON field. The stored format stays the same: RuleEntry keeps id, tag and chance, Gson reads and writes them as before, and the generated default file is unchanged. I also considered putting the wildcards on the tag field, but tags are a separate lookup with their own meaning, and "#somemod:*" would read like a tag name. Ids are where users already write plain item names, so the wildcard fits there. The rule that id beats tag when both are present stays, and so does the rule that an invalid id drops the entry and does not fall back to the tag.

CompiledRule grows from three components to six: a source string (the text the user wrote, kept for log messages), an anyItem flag, a nullable namespace, the existing nullable item id and tag, and the chance. Callers build rules through four small factories (anyItem, namespace, item, tag), so each kind fills only its own fields and the constructor calls in compileRules stay readable. matches checks anyItem first, then the exact id as before, then the namespace of the stack's registry key, then the tag. An id rule still never consults its tag.

Parsing moves into a helper that takes the trimmed id. A bare "*" yields an any-item rule. A value ending in ":*" has that suffix stripped, and what remains must be non-empty and pass ResourceLocation.isValidNamespace. Otherwise the helper returns null and the caller logs the same "Ignoring invalid amputation rule item id" warning as now. Anything else goes through tryParse exactly as today. So ":*", "Some Mod:*" and "*:*" are still rejected, and plain ids parse the same way they always have. I keep the two wildcard strings as constants so the parser and the comments agree.

Wildcards make one weakness much worse: rules that can never fire. Whitelist mode stops at the first match, so anything listed after a "*" rule is dead. An id listed after its own namespace wildcard is dead too, as is a second entry for the same id or tag. Today's config already allows exact duplicates, but with wildcards the mistake of putting the catch-all first becomes easy and silent. After compiling, I therefore walk the list and, for each rule, look for an earlier rule that covers it. If one exists, I log one warning naming both source strings and move on to the next rule.

Coverage is deliberately conservative. An any-item rule covers everything. A namespace rule covers the same namespace rule and any id rule in that namespace. An id rule covers an equal id, and a tag rule covers an equal tag. I do not try to prove that a tag is a subset of a namespace or of another tag. Tag contents are not final when the config is first read, and a false "unreachable" warning would be worse than a missing one. The check only logs. It never drops or reorders rules, so resolution stays exactly first-match in file order.

Here is an example in whitelist mode with allowAnyItem false and items [{id "minecraft:iron_sword", chance 0.5}, {id "*", chance 0.2}]. With the present code the second entry is dropped with a warning. An iron sword resolves to 50 and a stick resolves to 0. With the new code the iron sword still resolves to 50, because it matches first, and the stick resolves to round(0.2 × 100) = 20 from the catch-all. If the user swaps the two entries, every item resolves to 20, and the log now says that 'minecraft:iron_sword' is never reached because of '*'.

Blacklist mode follows from the same matching. matchesAny returning true yields OptionalInt.of(0). A "somemod:*" entry therefore blocks amputation for every item in that namespace, and items from other namespaces still get an empty result, so the caller's own chance applies. A "*" entry in blacklist mode blocks every non-empty stack, which is a blunt but coherent reading. Empty stacks are still caught by the isEmpty check in resolveChance before any rule runs. allowAnyItem still short-circuits everything, and since the generated default has it set to true, nothing changes for anyone who has not edited the file.

Both event handlers call resolveChance with the attacker's main-hand item and get an OptionalInt back. That signature and its meaning are unchanged, and so are ensureLoaded and reload, which the config events, the startup code and the config screen call. The only behaviour an existing user can notice is new warnings: about duplicate or shadowed rules they already had, and about wildcard entries that used to be dropped and are now honoured. The second case is the point of the change.

Matching runs on every attack that reaches this code, so I keep the added cost small. The namespace branch calls getKey once and compares one string, and the any-item branch is a boolean check. The coverage scan runs only at load time and is quadratic in the number of rules. Hand-written rule lists are short, so that is fine, and it breaks at the first covering rule it finds.

The comments need to stay true. The class Javadoc now describes the three id forms. The doc on resolveWhitelistChance says that unmatched items get 0 unless a trailing "*" rule supplies a fallback. RuleEntry's id field gets a short note on the accepted forms. The existing comment about id winning over tag is still accurate, and so is the one about invalid ids not falling back to the tag, because an invalid wildcard also returns null and is dropped.

Tests should pin down several things. "*" and "ns:*" must compile and match as described. ":*", "*:*" and uppercase namespaces must still be rejected with the existing warning. A plain id must still match only its exact item. In whitelist mode, an unmatched item must give the chance of a trailing "*" rule, or 0 without one. A namespace rule must not match an item from another namespace. The unreachable-rule warning must fire for an id after its namespace wildcard and for anything after "*", and must not fire for a specific id placed before a wildcard.

@@ -29,11 +29,16 @@
  * Per-item amputation chance rules read from config/mobamputation/amputation_rules.json. The file
  * is loaded once on first use and again only through reload(). Any read or parse failure falls
  * back to defaults, which place no restriction on any item.
+ *
+ * A rule id may be a plain item id such as "minecraft:iron_sword", "namespace:*" to match every
+ * item registered under that namespace, or a bare "*" to match every item.
  */
 public final class AmputationRuleConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("mobamputation").resolve("amputation_rules.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String ANY_ITEM_WILDCARD = "*";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private enum Mode {
         WHITELIST,
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The first matching rule in file order wins. Items matching no rule get 0.
+     * The first matching rule in file order wins. Items matching no rule get 0, so a trailing "*"
+     * rule is the way to give every other item a fallback chance.
      */
     private static OptionalInt resolveWhitelistChance(ItemStack stack) {
         for (CompiledRule rule : rules.compiledRules) {
@@ -145,13 +151,57 @@
         }
     }
 
-    private record CompiledRule(@Nullable ResourceLocation itemId, @Nullable TagKey<Item> itemTag, int chancePercent) {
+    /**
+     * Exactly one kind of matcher is set per rule: anyItem, itemNamespace, itemId or itemTag.
+     * source keeps the text from the file so warnings can point at the entry the user wrote.
+     */
+    private record CompiledRule(String source, boolean anyItem, @Nullable String itemNamespace, @Nullable ResourceLocation itemId, @Nullable TagKey<Item> itemTag, int chancePercent) {
+        private static CompiledRule anyItem(String source, int chancePercent) {
+            return new CompiledRule(source, true, null, null, null, chancePercent);
+        }
+
+        private static CompiledRule namespace(String source, String namespace, int chancePercent) {
+            return new CompiledRule(source, false, namespace, null, null, chancePercent);
+        }
+
+        private static CompiledRule item(String source, ResourceLocation itemId, int chancePercent) {
+            return new CompiledRule(source, false, null, itemId, null, chancePercent);
+        }
+
+        private static CompiledRule tag(String source, TagKey<Item> itemTag, int chancePercent) {
+            return new CompiledRule(source, false, null, null, itemTag, chancePercent);
+        }
+
         private boolean matches(ItemStack stack) {
+            if (anyItem) {
+                return true;
+            }
             // A rule with an id matches by id alone, and its tag is never consulted.
             if (itemId != null) {
                 return itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
             }
+            if (itemNamespace != null) {
+                return itemNamespace.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+            }
             return itemTag != null && stack.is(itemTag);
+        }
+
+        /**
+         * True when every item the other rule matches is already matched by this one. Tag
+         * contents are not known reliably at load time, so tags only cover an identical tag.
+         */
+        private boolean covers(CompiledRule other) {
+            if (anyItem) {
+                return true;
+            }
+            if (itemNamespace != null) {
+                return itemNamespace.equals(other.itemNamespace)
+                        || (other.itemId != null && itemNamespace.equals(other.itemId.getNamespace()));
+            }
+            if (itemId != null) {
+                return itemId.equals(other.itemId);
+            }
+            return itemTag != null && itemTag.equals(other.itemTag);
         }
     }
 
@@ -196,9 +246,9 @@
                 // When both id and tag are given, id wins. An invalid id drops the entry rather
                 // than falling back to the tag.
                 if (entry.id != null && !entry.id.isBlank()) {
-                    ResourceLocation itemId = ResourceLocation.tryParse(entry.id.trim());
-                    if (itemId != null) {
-                        compiled.add(new CompiledRule(itemId, null, chancePercent));
+                    CompiledRule idRule = compileIdRule(entry.id.trim(), chancePercent);
+                    if (idRule != null) {
+                        compiled.add(idRule);
                     } else {
                         LOGGER.warn("Ignoring invalid amputation rule item id '{}'", entry.id);
                     }
@@ -209,13 +259,53 @@
                     String normalizedTag = entry.tag.startsWith("#") ? entry.tag.substring(1) : entry.tag;
                     ResourceLocation tagId = ResourceLocation.tryParse(normalizedTag);
                     if (tagId != null) {
-                        compiled.add(new CompiledRule(null, TagKey.create(Registries.ITEM, tagId), chancePercent));
+                        compiled.add(CompiledRule.tag(entry.tag, TagKey.create(Registries.ITEM, tagId), chancePercent));
                     } else {
                         LOGGER.warn("Ignoring invalid amputation rule item tag '{}'", entry.tag);
                     }
                 }
             }
+            warnUnreachableRules(compiled);
             return List.copyOf(compiled);
+        }
+
+        /**
+         * Parses an id value. "*" matches every item, "namespace:*" matches every item registered
+         * under that namespace, and anything else must be a plain item id. Returns null when the
+         * value fits none of these forms.
+         */
+        @Nullable
+        private static CompiledRule compileIdRule(String rawId, int chancePercent) {
+            if (ANY_ITEM_WILDCARD.equals(rawId)) {
+                return CompiledRule.anyItem(rawId, chancePercent);
+            }
+            if (rawId.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = rawId.substring(0, rawId.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                    return CompiledRule.namespace(rawId, namespace, chancePercent);
+                }
+                return null;
+            }
+            ResourceLocation itemId = ResourceLocation.tryParse(rawId);
+            return itemId == null ? null : CompiledRule.item(rawId, itemId, chancePercent);
+        }
+
+        /**
+         * Warns about rules that can never be the first match because an earlier rule already
+         * matches every item they match. Whitelist mode stops at the first match, so such rules
+         * have no effect there, and in blacklist mode they are redundant. Rules are kept as is.
+         */
+        private static void warnUnreachableRules(List<CompiledRule> compiled) {
+            for (int later = 1; later < compiled.size(); later++) {
+                CompiledRule laterRule = compiled.get(later);
+                for (int earlier = 0; earlier < later; earlier++) {
+                    CompiledRule earlierRule = compiled.get(earlier);
+                    if (earlierRule.covers(laterRule)) {
+                        LOGGER.warn("Amputation rule '{}' is never reached because earlier rule '{}' already matches every item it matches", laterRule.source(), earlierRule.source());
+                        break;
+                    }
+                }
+            }
         }
 
         private Mode mode() {
@@ -224,6 +314,9 @@
     }
 
     private static final class RuleEntry {
+        /**
+         * A plain item id, "namespace:*" for every item of that namespace, or "*" for every item.
+         */
         private String id;
         private String tag;
         @SerializedName("chance")
